When a countdown runs out, CountdownTextView just stops ticking. The last tick's text stays, and the screen that owns the view is never told, so it cannot swap the label or refresh its row. Let the owner react on the main thread when the target time is reached, once per target, including a target already past when the countdown starts. Owners that don't use this should see no difference.

Each pass of the loop in startCountdown posts countdownText and then waits in delay(1_000L). Nothing follows the loop, so when it ends because the target is reached, the coroutine simply completes. The view keeps the text of the last tick, and targetTime is a plain property that offers no event. An owner that wants to replace the text or reload a row has to run a second timer beside this one, and that timer can drift from what the view shows.

I add a nullable callback property, onCountdownFinished, and call it through a small private function once the loop is over. I leave the text alone, because only the owner knows whether a finished countdown should read as live, closed or something else. With no callback set, the function returns without touching anything. The loop may run off the main thread, so the call goes through launch(Dispatchers.Main) inside the running coroutine. That makes it a child of countdownJob, so the cancel in stopCountdown also drops a report that is still waiting for the main thread. A plain post would survive that cancel and could fire after the owner has asked the view to stop.

Reaching the end of the loop is not proof that the target has passed. The isVisible flag probably ends the loop on detach as well, and an owner can set targetTime back to zero or move it while the loop runs. reportFinished therefore checks isVisible, a target above zero and the clock again before it calls anyone. CountdownLifecycleObserver calls startCountdown around onStart, so the same expired target can be started many times. I store the reported value in finishedTarget and skip it on later starts. It is set before the callback runs, because the callback may assign a new targetTime and start again. If no callback is set, the target is not marked, so a callback supplied later is still called at the next start.

Take targetTime at 10_000 with the last tick at 9_600. The delay ends at about 10_600. Today the job finishes there and the owner hears nothing. With the change, 10_000 is not later than 10_600 and finishedTarget is still 0, so the callback runs, about 600 ms after the target. A second start at 20_000 finds finishedTarget equal to 10_000 and stays silent. I accept a delay of up to about a second and document it, since shortening the last wait would alter the tick rhythm.

A test should pin down one call on the main thread for a target that runs out, and one call for a target that is already past at the first start. It should expect no call after stopCountdown, none for a repeated start with the same target, and a fresh call once a different target is reached. A callback that sets a new target and restarts from inside the call deserves its own case.

@@ -33,6 +33,14 @@
     private var isVisible: Boolean = true
     val lifecycleObserverId: Int = System.identityHashCode(this)
     var targetTime: Long = 0L
+
+    /**
+     * Called on the main thread when a running countdown reaches targetTime, or when one is
+     * started after that time has passed. The same targetTime is reported only once. The call can
+     * come up to about a second late, because the loop looks at the clock once per second.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+    private var finishedTarget: Long = 0L
     private var countdownJob: Job? = null
     var lastUpdateTime: Long = 0L
     private var count: Int = 0
@@ -69,11 +77,25 @@
                     post { text = countdownText }
                     delay(1_000L)
                 }
+                // As a child of this job, the report is dropped if the countdown is cancelled first.
+                launch(Dispatchers.Main) { reportFinished() }
             }
         }
     }
 
-    /** Stops the running countdown; the text of the last tick stays. */
+    private fun reportFinished() {
+        val target = targetTime
+        // The loop also ends when the view is detached or targetTime is set back to zero, and
+        // neither of these counts as reaching the target.
+        val reached = isVisible && target > 0L && target <= SystemClock.elapsedRealtime()
+        if (!reached || target == finishedTarget) return
+        val listener = onCountdownFinished ?: return
+        // Marked before the call, because the listener may set a new target and start again.
+        finishedTarget = target
+        listener()
+    }
+
+    /** Stops the running countdown; the text of the last tick stays and no finish is reported. */
     fun stopCountdown() {
         countdownJob?.cancel()
     }
